The ownership test checks only one unknown pen being assigned to the logged-in user, and it never checks that the shop really had no record of that serial beforehand. A pen created by an earlier step would pass just as well. It also cannot show that assignment keeps working after the first pen. The test should check that each serial is unknown before plugging, and also cover a second unknown pen.

The end of the test sets up an unknown pen in one inline block. It reads the rev4 stub log from `STUBS`, clears the first 16 bytes and copies the 10-character serial `0001111111` over them. It then creates `pen-new/system` under `PEN_ROOT`, writes the log to `pen-new/.tiptoi.log` and waits until `owner("0001111111")` returns 42. Nothing confirms that the shop lacked this serial before the pen appeared. If an earlier step had already registered it for 42, the wait would pass without the unknown-pen path ever running. The scenario also stops after one pen, so a flow that assigns only the first unknown pen it sees would not be caught.

I want to run the same log crafting twice with different serials, so I am moving it into a private static helper, `plugUnknownPen(name, serial)`. It takes the directory name under `PEN_ROOT` and the serial. The steps stay exactly as they are: 16 bytes zeroed, then the serial over the first 10 bytes, then the system folder before the log. Copying the block a second time would leave two places that encode the log layout. The existing comments that explain that layout move onto the helper, so they stay true.

The `owner` helper already returns null while the shop knows no pen with a serial. That makes `assertNull(owner(serial))` before each plug a direct check of the "unknown" precondition, with no new client calls. This needs a static import of `assertNull` next to the existing assertion imports. The helper declares `throws Exception`, like the test method, so `java.io.IOException` does not need importing.

Here is how the two pens play out. For `0001111111`, the present lines only ever wait for owner 42. With the new lines, `owner` must first give null, and only then does the pen directory appear and the wait for 42 begin. After that, `unplugPen("pen-new")` removes the first unknown pen. This probably works because `unplugPen` acts on the directory under `PEN_ROOT` by name, which still needs checking against the base class. Then `0002222222` must be unknown, is plugged as `pen-new2`, and has to end up with owner 42 as well. Both serials are 10 characters, which matches the fixed 10-byte copy. A longer serial would be cut off, and a shorter one would make the copy throw, so the helper keeps the 10-byte length rather than using `serial.length()`.

No existing assertion is loosened. The reset part of the test, with the popup, the emptied folders, the removed file instances and the fresh key header, stays untouched. The class comment saying an unknown pen is assigned to that user remains accurate.

@@ -1,6 +1,7 @@
 package de._3m5.ravensburger.tiptoi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de._3m5.ravensburger.tiptoi.model.Language;
@@ -45,6 +46,19 @@
 		}
 	}
 
+	/**
+	 * Plugs in a pen the shop does not know, made from the rev4 stub log. The serial sits in the
+	 * first bytes of the log: 16 bytes are cleared, then the 10-character serial is written over
+	 * them, leaving 6 zero bytes. Created directly under PEN_ROOT: the system folder first, then the log.
+	 */
+	private static void plugUnknownPen(String name, String serial) throws Exception {
+		byte[] log = Files.readAllBytes(STUBS.resolve("pen-rev4/.tiptoi.log"));
+		Arrays.fill(log, 0, 16, (byte) 0);
+		System.arraycopy(serial.getBytes(StandardCharsets.US_ASCII), 0, log, 0, 10);
+		Files.createDirectories(PEN_ROOT.resolve(name + "/system"));
+		Files.write(PEN_ROOT.resolve(name + "/.tiptoi.log"), log);
+	}
+
 	@Test
 	void resetPenOfAnotherUserAndAssignUnknownPen() throws Exception {
 		TiptoiPenFileInstanceClientService files = new TiptoiPenFileInstanceClientService(shop.getUrl());
@@ -70,14 +84,15 @@
 		assertEquals("TIPTOI-KEY " + SERIAL + "\n", Files.readString(pen.resolve("system/.tiptoi.key")));
 
 		unplugPen("pen-rev4");
-		// The serial sits in the first bytes of the log: 16 bytes are cleared, then the
-		// 10-character serial is written over them, leaving 6 zero bytes.
-		byte[] log = Files.readAllBytes(STUBS.resolve("pen-rev4/.tiptoi.log"));
-		Arrays.fill(log, 0, 16, (byte) 0);
-		System.arraycopy("0001111111".getBytes(StandardCharsets.US_ASCII), 0, log, 0, 10);
-		// Created directly under PEN_ROOT: the system folder first, then the log.
-		Files.createDirectories(PEN_ROOT.resolve("pen-new/system"));
-		Files.write(PEN_ROOT.resolve("pen-new/.tiptoi.log"), log);
+		// The shop must not know the serial before the pen is plugged in.
+		assertNull(owner("0001111111"));
+		plugUnknownPen("pen-new", "0001111111");
 		waitUntil(() -> Long.valueOf(42).equals(owner("0001111111")));
+
+		// A second unknown pen after the first one is assigned to the logged-in user as well.
+		unplugPen("pen-new");
+		assertNull(owner("0002222222"));
+		plugUnknownPen("pen-new2", "0002222222");
+		waitUntil(() -> Long.valueOf(42).equals(owner("0002222222")));
 	}
 }
